DisplayInfo reads the screen width, height and metrics once, when the shared instance is first created, and then returns those numbers forever. If the device rotates, or the window's display size changes in some other way, getWidth and getHeight keep reporting the old orientation. Grid cell sizes computed from the width then come out wrong, for example portrait-sized cells in landscape. Both getters should report the display's current size at the time of the call, with metrics kept in step, while the single shared instance and its public methods stay as they are.

The class is a lazily created single instance. Its private constructor fetches the WindowManager through the static context held in WhoCreacionUnderShouldEmoticonoEmojiEmojiIn, asks for the default Display, and copies display.getWidth(), display.getHeight() and display.getMetrics(mMetrics) into fields. The Display is a local variable, so it is gone once the constructor returns. getWidth and getHeight then return mScreenWidth and mScreenHeight exactly as they were at that moment. The file header and the comment on getHeight even say so plainly: a rotation or display change after creation is not reflected, and the height is "not the current value".

That is a bug for this class's one job. Something that calls itself display information hands out sizes that can be wrong for the whole life of the process. The program uses it to size a grid: the width divided by COLUMNS gives cellSize. Take a phone whose default display reports 1080 by 1920 in portrait, and suppose the instance is created in portrait. After rotating to landscape the display reports 1920 by 1080. Under the present lines getWidth still returns 1080 and getHeight 1920. If COLUMNS were 4, the grid would get 270-pixel cells across a 1920-pixel-wide screen and fill just over half of it. Under the new lines getWidth returns 1920 and getHeight 1080 after the rotation, and the same division gives 480.

The cause is that the constructor reads the values and then drops the source. The fix is to keep the source. I keep the Display returned by getDefaultDisplay() in a field. Its size queries reflect the display's current state rather than a snapshot, so reading it again after a configuration change gives the new values. All the reading moves into one private method that fills mScreenWidth, mScreenHeight and mMetrics from the kept Display. The constructor calls it once. getWidth and getHeight call it before returning their field.

The reads stay in one method because the three values describe the same thing and should not drift apart. If getWidth refreshed only the width, a caller that asks for the width, then the height, then reads the metrics internally could mix a landscape width with a portrait height. With one method, every refresh brings all three up to the same moment. The metrics are written into the existing mMetrics object through display.getMetrics, the same call the constructor makes today, so no new DisplayMetrics is allocated on each call.

The code suggests a few other ways to do this. One is to drop the single instance and build a fresh DisplayInfo on every getInstance call. That would also give current values, but it changes what getInstance promises: callers and the test treat it as returning the same object. It would also repeat the system-service lookup each time. Keeping the instance and refreshing its fields keeps that identity.

A second option is to read the width from mMetrics.widthPixels instead of display.getWidth(). I leave that out. The file already gets width and height from getWidth() and getHeight() on the Display, and switching sources is a separate decision from making the numbers current. It could also change which size is reported on some devices. I keep the same calls and only stop caching their results.

A third option is to listen for display or configuration changes and update the fields only when a change arrives. That needs a listener registered somewhere, new imports, and a decision about when to unregister. None of that belongs to this small class, and nothing in the program currently tells it about configuration changes. Reading a handful of integers from an already-held Display on each getter call is cheap, and it is correct without any outside cooperation.

Some things stay unchanged. getInstance still builds the object on its first call and returns the same object afterwards. The constructor still depends on the static context being set before that first call, and it fails the same way if it is not. All the methods that return fixed literals are left alone. The public signatures of getWidth and getHeight do not change, so the grid code and the test compile as before. When the display has not changed between two calls, both calls return the same number, so the test's check that two consecutive getWidth results are equal still holds.

Several comments become false and have to be mended. The header says sizes are read once and that later changes are not reflected. The constructor comment says width, height and metrics come from the Display "read here". The getInstance comment says later calls return the object "with its original sizes". getWidth and getHeight describe their values as construction-time values. Each is rewritten to say that the Display is kept and the sizes are read again on each call.

One point is a little subtle. The kept Display comes from whatever object the static context is. That is probably an application context, in which case holding the Display for the life of the process is harmless. If it were an activity, the instance would already have been bound to that activity's display through the constructor, so keeping the Display does not widen anything the class already depends on. I do not add synchronisation. The class has none today, the getters are almost certainly called from the UI thread, and adding a lock would be a separate concern from this fix.

A second edge is the first call. The constructor now does its reading through the same private method the getters use, so the values right after construction are produced exactly as before. Also, getWidth and getHeight each refresh independently. A caller that reads the width, experiences a rotation, and then reads the height will see the new height. That is the correct current value and is no worse than today, where the height could be wrong for good.

For testing, the existing equality check keeps guarding against accidental instability. A sharper case should show that the getters follow the display. Under a framework that can change the emulated screen, such as Robolectric's qualifier switching, a test would read the width in portrait, switch to landscape, and assert that getWidth now equals the earlier height and getHeight the earlier width, all through the same getInstance object. Whether the current test setup supports that still has to be checked, but it is the behaviour that matters.

Overall, the shape of the class stays the same: one instance, the same getters, the same fallback literals. The only behaviour a caller notices is that getWidth and getHeight now answer with the display's present size instead of the size it had when the instance was first requested.

@@ -1,10 +1,12 @@
 /*
- * Reads the default display's pixel width, height and metrics once and serves them through a
- * lazily created single instance. getInstance builds the object on its first call, and the
- * constructor obtains the WindowManager through a static context held in another class, so that
- * context must be assigned before the first call or the lookup fails. Sizes are cached in fields,
- * so a rotation or display change after creation is not reflected. The other public methods return
- * fixed literals regardless of their arguments.
+ * Reads the default display's pixel width, height and metrics and serves them through a lazily
+ * created single instance. getInstance builds the object on its first call, and the constructor
+ * obtains the WindowManager through a static context held in another class, so that context must
+ * be assigned before the first call or the lookup fails. The constructor keeps the Display it gets
+ * from the WindowManager, and getWidth and getHeight read it again on every call, so a rotation or
+ * other display change after creation is reflected in the next call. Width, height and metrics are
+ * always refreshed together. The other public methods return fixed literals regardless of their
+ * arguments.
  */
 package com.elrivik.memes.emojis.docreacionboth;
 
@@ -28,6 +30,10 @@
     private PowerManager.WakeLock mWakeLock = null;
     public int hedAnCantHimNorIsntEmojiEmoticono = 686;
     private DisplayMetrics mMetrics = null;
+    /**
+     * The default display, kept so that its current size can be read again after construction.
+     */
+    private Display mDisplay = null;
     public boolean creadorCreacionTheyEmoticonoCreacionThanHimself = false;
     private int thoseStickerShantEleccionEleccionEmojiEmoji = 844;
     public int havingEleccionEleccionNotStickerSticker = 992;
@@ -49,21 +55,31 @@
     }
 
     /**
-     * Private so that getInstance is the only path to an instance; width, height and metrics all
-     * come from the same Display object read here.
+     * Private so that getInstance is the only path to an instance; the Display fetched here is kept
+     * so that width, height and metrics can all be read from it again later.
      */
     private DisplayInfo() {
         mMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) WhoCreacionUnderShouldEmoticonoEmojiEmojiIn.context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        mScreenWidth = display.getWidth();
-        mScreenHeight = display.getHeight();
-        display.getMetrics(mMetrics);
+        mDisplay = windowManager.getDefaultDisplay();
+        readDisplay();
+    }
+
+    /**
+     * Reads width, height and metrics from the kept Display in one step, so the three values always
+     * describe the same state of the display. The Display reports its current size, so calling this
+     * after a rotation or resize picks up the new values. The metrics are written into the existing
+     * DisplayMetrics object rather than a new one.
+     */
+    private void readDisplay() {
+        mScreenWidth = mDisplay.getWidth();
+        mScreenHeight = mDisplay.getHeight();
+        mDisplay.getMetrics(mMetrics);
     }
 
     /**
      * The first call constructs and stores the instance, and every later call returns that same
-     * object with its original sizes.
+     * object; its getters read the display's current sizes each time they are called.
      */
     public static DisplayInfo getInstance() {
         if (mInstance == null) {
@@ -73,16 +89,20 @@
     }
 
     /**
-     * Pixel width as read from the display when the instance was constructed.
+     * Current pixel width of the display, read again on every call so that it follows rotation.
+     * Height and metrics are refreshed at the same time.
      */
     public int getWidth() {
+        readDisplay();
         return mScreenWidth;
     }
 
     /**
-     * Pixel height as read at construction time, not the current value.
+     * Current pixel height of the display, read again on every call so that it follows rotation.
+     * Width and metrics are refreshed at the same time.
      */
     public int getHeight() {
+        readDisplay();
         return mScreenHeight;
     }
 
